Theme toggle buttons fail silently. When the stock icon that reserves space for icon-less buttons is missing, when the app type has no colours of its own, when a style paints no background, or when a label is lost or runs past the button's edges, nothing is recorded and the cause has to be guessed from the screen.

Please make these cases show up in the standard Java log: the missing icon as a warning, the rest only at detailed levels, along with an optional trace of what was painted. Repeated repaints must not flood the log, and painting itself must look exactly as it does now.

The weakness starts in the constructor. For style 0 it asks `ImageLoader.getIcon(8213)` for a stock icon and stores its width only if the result is not null. If the icon is missing, `iconWidth` simply stays 0 and nothing says so. The visible effect comes much later and looks like a layout fault: icon-less buttons reserve no space, so their text no longer lines up with that of their neighbours.

The colour choice has the same character. The pressed fill takes `Theme.pressedColors[type]` when the type lies between 0 and 2, and `Theme.pressedColor` otherwise. That fallback is sensible, but somebody asking why a button has the wrong shade cannot tell from outside whether the theme table is wrong or the frame returned an app type nobody expected.

Labels are the third blind spot. Both arrangements set a starting `y` and then loop over `lineCount` lines, painting each at `xText`. Neither compares the result with the button's size. If `lineCount` is 0 the loop does nothing and a button with a label shows none. If the text starts too far right or too low, it is cut off without a word.

I use `java.util.logging`, because it comes with the platform and needs no new dependency, and nothing in these lines points to a logger of the program's own. A private static logger named after the class lets someone turn up the detail for these buttons alone. Whether the application configures its handlers for the finer levels still has to be checked; that is a matter of setup and does not affect this class.

Levels need some thought. A missing stock icon is a packaging or resource fault with a visible result, so it is a warning and shows under the usual configuration. An app type outside 0 to 2, a style without a fill and a label that does not fit may all be deliberate or harmless in some window, so they go to `FINE`. The full paint trace is of use only while chasing a particular button, so it sits at `FINER`.

The main danger is volume. Painting runs again for every hover, press and exposure, so a plain log call there would bury everything else. I therefore keep the last report of each kind on the instance and log only when it changes. A static set of messages already seen is the obvious alternative, but it would grow with every label and size, and it would hide a problem that goes away and then returns. Per-instance state stays small and matches the fact that each UI object is built for one button.

Cost matters for the same reason. Each helper called from painting checks `isLoggable` before it builds a string or measures text. In `reportAppType` the level check comes before the type is remembered. If it were the other way round, a type first seen while logging is off would be marked as reported and never appear once someone turns the level up.

The overflow check has to measure the lines itself. A wrapping width would only be an upper bound on what is drawn, and comparing that with the button would accuse labels that fit. So `reportLayout` takes the widest of the lines about to be painted, using `EBeanUtilities.getTextWidth` with the arguments 0 and 768, and skips any null entry. This happens only when `FINE` is enabled, so ordinary painting does no extra measuring.

Take a side-by-side button 200 pixels wide whose single line starts at `xText` 54 and measures 160. Today it is painted from 54 to 214, the last 14 pixels fall outside the button, and nothing is recorded. With the new call the pixels are the same, but 54 plus 160 exceeds 200, so the log gets one `FINE` entry saying the label spans x 54 to 214 in a width of 200. The next repaint builds the same text, finds it equal to `reportedLayout`, and stays quiet.

For the stacked arrangement, take a button 60 pixels high, text starting at 40, and two lines of 15 each. Today the second line begins at 55 and is cut off silently. The new check computes a bottom of 40 plus 30 minus 1, which is 69, and reports that against 60. The minus 1 allows for the spacing pixel in each line height. Without it, a 15 pixel line starting at 1 in a 15 pixel button would be reported with a bottom of 16 although its glyphs end at 15.

I call the helper after `y` has its starting value in both branches, and pass that value rather than `yText`. The side-by-side branch begins at `yText + 1` and the stacked one at `yText`, so passing `y` means the check judges the position really used. Both calls sit inside the block that runs only when there is text, so the helper never receives a null label.

The constructor reports only the style and the missing icon, and does not touch the button's label. `ThemeToggleButton` creates this object with `this`, a null dialog and its style, from within a `setUI` call, so the label may well not be set at that moment. The constructor's signature stays as it is, so that call compiles and behaves as before. A missing icon gives one warning for each style 0 button built, which is probably a modest number, and I prefer that to a shared flag.

The trace goes at the very end of painting, when the position of the text is settled. It records size, app type, the four model and rollover flags, the icon's x, the text origin and the line count. I report the flags and not the name of the fill chosen, because naming the fill would mean repeating the colour rules in a second place where they could drift apart. A button without a label prints null or an empty string there, which is accurate.

A test can attach a handler to the logger, set the level to `FINE` and paint into an image. It should pin down that an overflowing label gives one record over two identical paints, that making the button wide enough and then narrow again gives a second one, that an app type of 5 is reported once while 1 is not reported at all, and that the painted image is identical with logging on and off. With the stock icon unavailable, building a style 0 button should give exactly one warning.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -29,7 +31,16 @@
     private int style = 0;
     private EDialog dialog;
 
+    private static final Logger LOGGER = Logger.getLogger(ThemeToggleButtonUI.class.getName());
+
     private int iconWidth = 0;
+
+    // Painting happens on every repaint, so the last report of each kind is kept and a new one is
+    // logged only when it differs. Type 0 has its own colours and so never needs a report.
+    private int reportedType = 0;
+    private String reportedLayout = null;
+    private String reportedPaint = null;
+
     public ThemeToggleButtonUI(ThemeToggleButton t, EDialog dialog, int style) {
         owner = t;
         this.dialog = dialog;
@@ -40,7 +51,13 @@
             Icon mAction = ImageLoader.getIcon(8213);
             if(mAction != null){
                 iconWidth = mAction.getIconWidth();
-            }
+            }else{
+                LOGGER.warning("Stock icon 8213 is missing; style 0 buttons without an icon"
+                        + " reserve no space for one and their text will not line up");
+            }
+        }else if(style != 1 && style != 3 && style != 4){
+            LOGGER.fine("Button style " + style + " has no background fill for pressed,"
+                    + " selected or rollover state");
         }
     }
     @Override
@@ -85,6 +102,8 @@
         {
             // Pressed takes priority over selected, and style 4 never shows a selected fill;
             // embedded contexts use a fixed light grey for rollover instead of the theme colour.
+            // An app type outside 0 to 2 falls back to the default colours, which is reported first.
+            reportAppType(type);
             if(model.isPressed()) {
                 g.setColor(type >=0  && type <= 2 ? Theme.pressedColors[type] : Theme.pressedColor);
                 g.fillRect(0, 0, j, k);
@@ -212,6 +231,7 @@
                 }
 
                 y = yText + 1;
+                reportLayout(text, lines, lineCount, lineHeight, f, xText, y, j, fullHeight);
                 for(int n = 0; n < lineCount; n++) {
                     EBeanUtilities.paintText(g, (char[]) lines[n], xText, y, f, 768);
                     y += lineHeight;
@@ -239,6 +259,7 @@
                 }
 
                 y = yText;
+                reportLayout(text, lines, lineCount, lineHeight, f, xText, y, j, fullHeight);
                 for(int n = 0; n < lineCount; n++) {
                     char[] t = (char[]) lines[n];
                     // Text is white unless the context is embedded, where a mid grey is used.
@@ -252,5 +273,78 @@
                 }
             }
         }
+        tracePaint(b, type, lineCount, x, xText, yText);
+    }
+
+    // Reports an app type that has no theme colours of its own.
+    private void reportAppType(int type) {
+        // The level is checked before the type is remembered, so that a type first seen while
+        // logging is off is still reported once the level is raised.
+        if (type == reportedType || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedType = type;
+        if (type < 0 || type > 2) {
+            LOGGER.fine("App type " + type + " has no theme colours of its own; style " + style
+                    + " button uses the default ones");
+        }
+    }
+
+    // Reports a label that is not painted at all or that runs past the edges of the button.
+    // textX and textY are the position of the first line.
+    private void reportLayout(String text, Object[] lines, int lineCount, int lineHeight, Font f,
+                              int textX, int textY, int buttonWidth, int buttonHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (lineCount == 0) {
+            problems.append(", wraps to no lines and is not painted");
+        } else {
+            int widest = 0;
+            for (int n = 0; n < lineCount; n++) {
+                if (lines[n] != null) {
+                    widest = Math.max(widest, EBeanUtilities.getTextWidth(lines[n], f, 0, 768));
+                }
+            }
+            int right = textX + widest;
+            // Each line height includes one pixel of spacing, which the last line does not need.
+            int bottom = textY + lineCount * lineHeight - 1;
+            if (textX < 0 || right > buttonWidth) {
+                problems.append(", spans x ").append(textX).append(" to ").append(right)
+                        .append(" in a width of ").append(buttonWidth);
+            }
+            if (textY < 0 || bottom > buttonHeight) {
+                problems.append(", spans y ").append(textY).append(" to ").append(bottom)
+                        .append(" in a height of ").append(buttonHeight);
+            }
+        }
+        String report = null;
+        if (problems.length() > 0) {
+            report = "Label \"" + text + "\" of style " + style + " button" + problems;
+            if (!report.equals(reportedLayout)) {
+                LOGGER.fine(report);
+            }
+        }
+        // Cleared when the label fits, so that a problem that comes back is reported again.
+        reportedLayout = report;
+    }
+
+    // Traces the state and positions used by a paint, when they differ from the previous one.
+    private void tracePaint(EToggleButton b, int type, int lineCount, int iconX, int textX, int textY) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        ButtonModel model = b.getModel();
+        String trace = "Painted style " + style + " button \"" + b.getText() + "\" "
+                + b.getWidth() + "x" + b.getHeight() + ", app type " + type
+                + ", enabled=" + model.isEnabled() + ", pressed=" + model.isPressed()
+                + ", selected=" + model.isSelected() + ", rollover=" + b.isRollover()
+                + ", icon x " + iconX + ", text at " + textX + "," + textY
+                + ", lines " + lineCount;
+        if (!trace.equals(reportedPaint)) {
+            LOGGER.finer(trace);
+            reportedPaint = trace;
+        }
     }
 }
